RecordingJobTest spends more time than it needs on its repeated work. The recordings test asks the server for the full recordings list again when it already has the answer. After confirming a deletion, it polls the server before it looks at the cheap on-screen state. The swipe helper also looks up the same row several times. Make the test do less of this while keeping every check it makes today, so the suite stays quick to run. The test relies on the server listing recordings in the order they were made, and that should be checked outright.

The expensive operation here is the request to the server. `pvrs()` goes through `standIn("getAllPvrs")` every time, then turns the returned array into a list of `JSONObject`. Each use therefore costs a full request and a parse, however little of the answer is needed. The waits make this worse, because `AppDriver.until` probably evaluates its condition again and again until it holds. A condition that contains `pvrs()` or `periodic()` is the hot path of this test.

At the start of `listsFiltersAndDeletesRecordings`, the same list is fetched several times in a row. Each `record` call begins with `pvrs().size` and then waits until `pvrs().size == before + 1`. After the second call returns, the test calls `pvrs()` to destructure `forest` and `goal`, and calls it once more to sum the minutes. Nothing in those lines makes a recording between the end of the last wait and these two reads, so both ask for an answer that the wait already had and threw away.

Suppose each wait succeeds on its first evaluation. The present lines then make six `getAllPvrs` requests up to `minutes`: one count and one wait for each of the two calls, then the destructuring and the sum. If `record` returns the list that ended its wait, and the second call takes the first call's list as its starting point, only three remain. Those are the initial count and the two waits. The waits themselves cannot go away, because they are what proves that the recording reached the server.

So I give `record` a `before` parameter that defaults to `pvrs()`, and I let it return the list. The default keeps the first call as simple as it is now, and it is still evaluated before the search opens. Inside the wait, a local `listed` receives each answer, and the condition compares its size with `expected`, which is `before.size + 1`. The value left in `listed` is exactly the one that satisfied the condition.

I considered a smaller step, which is to store one `pvrs()` result in the test and use it for both the destructuring and the sum. That saves only one request and still repeats what the wait has just fetched. A field that caches the list would save more, but this test deletes recordings, both directly at the server and through the swipe. A cached list would need invalidating in several places, and a missed one would make a check read old data. Passing the list explicitly keeps its age obvious.

Reusing the first list has one consequence that I want. If recording the show also added an extra broadcast, the present second call would count it as already listed and carry on. With the earlier list as the base, the second wait expects exactly one more than the first call saw, so such an extra entry makes the wait fail. The test expects two rows and a badge of "2" right afterwards, so this is no stricter than its intent. The failure simply shows up closer to its cause.

Having both lists also lets me check something the test only states in a comment, namely that the server lists recordings in the order they were made. `forest` and `goal` get their meaning purely from position. If the order were reversed, the later name and capacity checks would fail in a confusing way. Comparing the `id` of the only entry from the first call with the `id` of `forest` settles it at once and costs no request. The `single()` call also demands that the server starts out empty, which the expected count of two already implies.

The minutes stay the same because the same entries are summed. With programmes of 3000 and 2400 seconds, the total is 5400 seconds, and dividing by 60 gives 90, as the comment in the test says. Under the present lines that figure comes from a fresh request, and under the new lines it comes from the list that ended the second wait. A recording's `start` and `end` probably do not change in the short time between the two, so the result is equal.

The deletion waits have a different problem, which is their order. After the positive answer for the show, the test polls `periodic().length()` at the server and only then looks at `periodicList`. After the last recording is deleted, it polls `pvrs()` and only then checks the list, the badge and the used space. While the app is still working, every round of the first wait is a request, although reading an adapter's `itemCount` would be far cheaper.

I swap each pair, so the wait on the views comes first and the wait on the server follows. If the app updates its rows once the server has answered, as is likely, the server wait then succeeds on its first request. If the app removes the row earlier, the server wait polls as it does now and nothing is lost. Both conditions of each pair remain as waits. I do not reduce the server side to a single assertion, because that would fail wrongly in the second case.

The expected capacity text can also move out of the condition. `left` is fixed before the wait, so `home.getString(R.string.recorded_used_space, left / 60, left % 60)` gives the same string every time the condition reaches it. For 2400 seconds, `left` is 40, and the text is formatted with 0 and 40. Computing it once as `usedLeft` leaves the condition with nothing but three comparisons on views.

The third cost sits in `swipe`. It finds the position with `first { title(it).startsWith(start) }`, then calls `title(position)` again, and then calls `findViewHolderForAdapterPosition(position)` for the callback. Each title lookup itself includes a view holder lookup, which probably walks the attached children. For a match at position 1 the present lines make four holder lookups after the wait: two while searching, one for the title and one for the swipe. For the empty `start`, which matches row 0, they make three.

A lazy sequence that pairs each holder with its title needs only two lookups in the first case and one in the second. The matched holder goes straight to `onSwiped`, and the matched title is returned, so the two cannot come from different readings. It must be a sequence, because mapping the range eagerly would read every row, including those after the match. `first` still throws when no title matches, and the `!!` still fails for a row without a holder. To read a title from a holder, I add an overload of `title` on `RecyclerView.ViewHolder`, and the existing one by position delegates to it. Both state `String` explicitly, which avoids inferring one overload's type through the other.

No new test is needed, since the file is itself the test, but a few things are worth confirming when it runs. Both deletions still have to pass their view wait and their server wait, and the swipe with an empty `start` still has to act on the first row. The gain is in requests and lookups, and its effect on wall time depends on how often `until` evaluates its condition, so I make no claim about seconds. The one visible difference on failure is the message: if a deletion never happens at all, the wait on the list now gives up first, not the wait on the server.

@@ -57,11 +57,23 @@
         standIn("getAllPvrs").getJSONArray("pvrs").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
     private fun periodic(): JSONArray = standIn("getAllPeriodicPvrs").getJSONArray("periodic_pvrs")
 
-    /** Search, open the first result and record its broadcast (and its show), as a user does. */
-    private fun record(home: HomeActivity, term: String, name: String, show: Boolean) {
-        // The count taken beforehand makes the wait below end on exactly one new recording,
+    /**
+     * Search, open the first result and record its broadcast (and its show), as a user does.
+     *
+     * [before] is what the server listed beforehand, and the result is what it lists once the
+     * broadcast is recorded. Passing the result of one call to the next, and reading the recordings
+     * from it, saves asking the server again for a list it has just sent.
+     */
+    private fun record(
+        home: HomeActivity,
+        term: String,
+        name: String,
+        show: Boolean,
+        before: List<JSONObject> = pvrs()
+    ): List<JSONObject> {
+        // Counting from the earlier list makes the wait below end on exactly one new recording,
         // whatever was already listed.
-        val before = pvrs().size
+        val expected = before.size + 1
         home.binding.groupsSearch.performClick()
         AppDriver.idle(500)
         val search = home.getCurrentFragment() as SearchFragment
@@ -77,7 +89,12 @@
         // EPG entry.
         AppDriver.until("the detail of $name") { detail.presenter.viewModel.detailState.get()?.epg?.title?.startsWith(name) == true }
         detail.presenter.onActionRecordClick()
-        AppDriver.until("the stand-in to list the recording") { pvrs().size == before + 1 }
+        // Every round of this wait is a request, so the answer that ends it is kept for the caller.
+        var listed = before
+        AppDriver.until("the stand-in to list the recording") {
+            listed = pvrs()
+            listed.size == expected
+        }
         // The wait expects exactly one series at the server, so only one call per test can pass
         // show = true.
         if (show) {
@@ -90,25 +107,35 @@
         AppDriver.idle(300)
         home.onBackPressed()
         AppDriver.idle(300)
+        return listed
     }
 
     /**
      * Fails if that position has no bound view holder, so callers wait for the rows to be laid out
      * first.
      */
-    private fun RecyclerView.title(position: Int) =
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.recording_title)!!.text.toString()
+    private fun RecyclerView.title(position: Int): String =
+        findViewHolderForAdapterPosition(position)!!.title()
+
+    /** The title shown by a row that has already been looked up. */
+    private fun RecyclerView.ViewHolder.title(): String =
+        itemView.findViewById<TextView>(R.id.recording_title)!!.text.toString()
 
     /** Swipes the row whose title starts so; returns its title. */
     private fun RecyclerView.swipe(callback: ItemTouchHelper.Callback, start: String): String {
-        // The last position must have a view holder too, because the search below reads the title
-        // of every row in turn.
+        // The last position must have a view holder too, because the search below may read the
+        // title of every row in turn.
         AppDriver.until("the rows laid out") { adapter!!.itemCount > 0 && findViewHolderForAdapterPosition(adapter!!.itemCount - 1) != null }
-        val position = (0 until adapter!!.itemCount).first { title(it).startsWith(start) }
-        val title = title(position)
-        // The presenter's swipe callback is called directly rather than by dragging; an empty
-        // start matches the first row.
-        callback.onSwiped(findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+        // The sequence looks each row up once and stops at the first match, whose view holder and
+        // title are then used as they are; an empty start matches the first row.
+        val (row, title) = (0 until adapter!!.itemCount).asSequence()
+            .map { position ->
+                val holder = findViewHolderForAdapterPosition(position)!!
+                holder to holder.title()
+            }
+            .first { (_, shown) -> shown.startsWith(start) }
+        // The presenter's swipe callback is called directly rather than by dragging.
+        callback.onSwiped(row, ItemTouchHelper.LEFT)
         AppDriver.idle(300)
         return title
     }
@@ -123,13 +150,15 @@
     @Test
     fun listsFiltersAndDeletesRecordings() {
         val home = AppDriver.home()
-        record(home, "lesni", "Lesní příběhy", show = true)
-        record(home, "goal", "Goal!", show = false)
-        // This relies on the server listing recordings in the order they were made.
-        val (forest, goal) = pvrs()
+        val first = record(home, "lesni", "Lesní příběhy", show = true)
+        val both = record(home, "goal", "Goal!", show = false, before = first)
+        // This relies on the server listing recordings in the order they were made, so the only
+        // one listed after the first call must still come first.
+        val (forest, goal) = both
+        assertEquals(first.single().getLong("id"), forest.getLong("id"))
         // Total recorded minutes from start and end in seconds, e.g. programmes of 3000 s and 2400
         // s give 90.
-        val minutes = pvrs().sumOf { it.getLong("end") - it.getLong("start") } / 60
+        val minutes = both.sumOf { it.getLong("end") - it.getLong("start") } / 60
 
         home.binding.homeBottomNavigation.findViewById<View>(HomeMenu.MENU_PVR_ID_ORDER)!!.performClick()
         AppDriver.until("the recordings tab") { home.getCurrentFragment() is RecordingFragment }
@@ -188,8 +217,10 @@
         assertEquals(1, periodic().length())
         periodicList.swipe(fragment.presenter.callbackPeriodic, "")
         answer(AlertDialog.BUTTON_POSITIVE)
+        // The views are cheap to poll and the server is not, so the list is waited for first; the
+        // server is then usually asked only once.
+        AppDriver.until("the periodic list emptied") { periodicList.adapter!!.itemCount == 0 }
         AppDriver.until("the stand-in to drop the show") { periodic().length() == 0 }
-        AppDriver.until("the periodic list emptied") { periodicList.adapter!!.itemCount == 0 }
 
         b.recordedText!!.performClick()
         AppDriver.until("both recordings") { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 2 }
@@ -218,14 +249,16 @@
         assertEquals(2, list.adapter!!.itemCount)
         list.swipe(fragment.presenter.callbackRecording, forest.getString("name"))
         answer(AlertDialog.BUTTON_POSITIVE)
-        AppDriver.until("the stand-in to drop the recording") { pvrs().isEmpty() }
         // Only the other recording's length should remain in the used figure, e.g. 2400 s gives 40
         // minutes, shown as 0 and 40.
         val left = (goal.getLong("end") - goal.getLong("start")) / 60
+        val usedLeft = home.getString(R.string.recorded_used_space, left / 60, left % 60)
+        // The views first and the server after them, as for the show above.
         AppDriver.until("the list and the capacity to lose it") {
             list.adapter!!.itemCount == 1 && b.recordedBadge!!.text.toString() == "1" &&
-                used.text.toString() == home.getString(R.string.recorded_used_space, left / 60, left % 60)
-        }
+                used.text.toString() == usedLeft
+        }
+        AppDriver.until("the stand-in to drop the recording") { pvrs().isEmpty() }
     }
 
     /**
